The mapping tables only answer which property a stored field feeds. Code holding a property name cannot ask which stored field it comes from without searching the table itself. Make that reverse question answerable per document type, with a clear result when no field matches.

Today the only question this class answers is the forward one. getMappings hands back a map keyed by stored field name, so a caller with a field name does a plain get. The validation issue code does exactly that with the path of a validation result. A caller who starts from a property name has nothing to call. It has to fetch the map and walk its entries, and it has to know that a property may be stored under a different name. For a CreditCard the title property comes from cardName, so assuming that the names match would be wrong there.

I want the lookup to live next to the tables, taking the document type and the property name and returning the stored field name. I considered a second cached map holding the inverted pairs, but that means another static structure to guard with the same lock, for tables that hold only a handful of entries. Walking the existing table is enough, and it leaves a single source for the pairs. getMappings keeps its signature and still returns the shared map, so forward lookups are untouched.

The walk happens after getMappings has released its lock. That is fine as long as nobody modifies a table once it is built, and nothing in this class does. A property that the type does not have gives null, which matches what a get on the forward map gives for an unknown field. A null property name also gives null, because the comparison is made on the table's value. A null type fails inside getMappings as it does now. The result is only unambiguous if no two fields of a type share a property, and that is worth stating in the method's comment, since a later table entry could break it.

As an example, get("title") on the CreditCard map gives null today, because title is a property there and not a field. With the new lookup, CreditCard and "title" give "cardName", and CreditCard with a made-up name such as "nothing" gives null. A test should pin both down, and should also go through every document type and check that each entry's value leads back to its own key. That round trip would catch a duplicated property name. The overview comment at the top needs a sentence on the second direction too.

@@ -4,6 +4,7 @@
  * table from a hard-coded ValuePair list via MapSupport.mapOf, stores it and returns it. Every
  * table includes favorite, notes, customInfo and both _meta timestamps, plus the fields specific
  * to that type. Once a type's table is cached, later calls return that same map instance.
+ * getFieldName reads the same table the other way, from a property name to its stored field.
  */
 package app.ui;
 
@@ -269,4 +270,20 @@
             return map;
         }
     }
+
+    /**
+     * Returns the stored field name that supplies the given property for the given document type,
+     * or null when no field of that type maps to it. For a CreditCard, "title" gives "cardName".
+     * No two fields of one type may share a property name, so at most one entry can match.
+     */
+    public final String getFieldName(DocumentType type, String propertyName) {
+        // getMappings does its own locking. A finished table is not modified here, so it can be
+        // walked after that lock is released.
+        for (Map.Entry<String, String> entry : getMappings(type).entrySet()) {
+            if (entry.getValue().equals(propertyName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
